Rows in the book collection list are recycled, but the colours taken from a cover stay on the row when it is reused for another book. Until the new cover's colours are ready, the next book shows the previous book's background tint, accent and shadow title colour. If the new cover is missing, fails to load or yields no dominant colour, some or all of those colours stay for good. Each row should only show colours from its own cover, and otherwise look as its layout defines it. Rebinding a row to the same cover should not make its colours flash.

The adapter loads a cover as a bitmap, hands it to Palette, and uses the result to colour three views: `ivItemBg`, `view1` and `tvDropShadow`. All of that colouring happens inside the `generate` callback, and nothing ever undoes it. The views belong to a recycled row, so whatever the callback sets for one book is still there when the row is bound to the next one.

The images do not have this problem, because `onLoadCleared` puts the placeholder into `ivItemImg` and `ivBookImg` when the old request is cleared. The colours have no counterpart to that. The row therefore drops the old cover at once but keeps the old tint, which is a visible mismatch even in the ordinary case where the new cover loads well.

There are three ways for the mismatch to last longer than the load. If the path is null or the download fails, `onResourceReady` never runs, so all three colours stay. If Palette delivers null, the callback changes nothing. If Palette finds no dominant swatch, `ivItemBg` is recoloured but `view1` and the shadow title are skipped, and the present comment says outright that they keep whatever colour they already had.

The last case is easy to reach. Palette's default filter ignores colours close to black and close to white, so a plain white cover gives no swatches at all. Suppose a row first shows a cover whose dominant colour is 0xFFC62828 and is then reused for a plain white cover. Today `ivItemBg` gets `defColor` at `imageAlpha` 51, while `view1` and `tvDropShadow` remain 0xFFC62828. With the change, `ivItemBg` still gets `defColor` at 51, but `view1` has the background from the layout and the shadow title has its layout text colours.

The second example is a book with no cover path. The row was last bound to "a.jpg" and tinted from it, and now `bookCoverPath` is null. Today the old request is cleared, the images go blank, and the three colours of "a.jpg" remain for as long as the row shows this book. With the change, null differs from the remembered "a.jpg", so the row returns to its layout look before the load even starts.

To return a row to its layout look I have to know what that look is. Hard-coding colours would duplicate the layout and could drift away from it. Instead I read the drawable and alpha of `ivItemBg`, the background of `view1` and the text colours of `tvDropShadow` from the views themselves, once per row, before the row is tinted for the first time. A small private class, `RowTint`, holds these values and is the only place that changes the colours.

The `RowTint` has to live exactly as long as the row's views, so I store it on `view1` as a keyed tag, with `R.id.view1` as the key. The plain `tag` of `ivItemBg` is already taken by the Glide target, and the stale-callback check compares against it, so I leave that alone. A map in the adapter would also work, but it would need its own cleanup, which a tag on the view does not.

One detail matters for restoring `view1`. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives `view1` a plain colour, the drawable I saved would then be changed by the first tint, and restoring it would restore the wrong colour. So I assign a new `ColorDrawable` to the background instead, which leaves the saved one untouched.

The obvious simple fix would be to reset the colours in `onLoadCleared`, next to the placeholder calls. I decide against it because that method runs on every rebind, including one to the same book. Setting `langCode` calls `notifyDataSetChanged`, and Palette always answers asynchronously, so a row bound to the same cover again would lose its colours and get them back a moment later. By remembering the path in `RowTint` and resetting only when it differs, I keep the colours steady in that case.

Keeping the colours for an unchanged path raises one more question: what happens when the same cover loaded before but fails this time? The row would then have colours but no image. I override `onLoadFailed` so that it resets the tint, which also settles the null path should Glide report it as a failure. The next successful load tints the row again through the normal route, even though the remembered path has not changed.

Stale Palette callbacks stay harmless. The callback still returns early when `ivItemBg.tag` is no longer the target that started it, and only after that check does it touch `rowTint`. Binding and the callback both run on the main thread, so a late result from the old cover cannot land between the reset and the moment the new target is stored in the tag.

I make the callback set all three colours every time it gets an answer. With a palette, `show` receives the light muted colour and the dominant colour, which may be null; a null dominant colour restores the layout look of `view1` and the title. Without a palette, the whole row is reset. The final look then depends only on the current cover, not on what the row held before.

For a row that is tinted successfully the end result is the same as now: the same light muted colour at `imageAlpha` 51, and the same dominant colour on the accent view and the shadow title. `CollectionActivity` creates the adapter with `CollectionListAdapter()`, and that keeps working because the constructor is untouched. The difference a user can notice is that a reused row shows its layout look for a moment between two covers, where it used to show the previous book's colours.

A test should bind one holder twice and look at the three views. The pairs worth pinning down are a coloured cover followed by a null path, a coloured cover followed by a white one, and the same cover twice, where the colours must not change in between. The first pair should be run with `view1` given a plain colour background, because that is the case that breaks if the saved drawable is ever recoloured in place.

@@ -2,11 +2,13 @@
  * Binds each book collection entry: title, author, description and a cover loaded as a bitmap. The
  * title is placed in two overlaid text views that share a computed line limit. When the bitmap
  * arrives it goes straight into two image views. Palette then extracts colours asynchronously to
- * tint a translucent background, an accent view and the shadow title. Only the last row shows the
+ * tint a translucent background, an accent view and the shadow title. A recycled row goes back to
+ * the colours of its layout before it is tinted for another cover. Only the last row shows the
  * v_line divider.
  */
 package app.cyletec.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,6 +43,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the RowTint kept with the row, or creates it while the row still looks as inflated.
+     * It is stored under a key because the plain tag of ivItemBg already holds the Glide target.
+     */
+    private fun rowTintOf(
+        ivItemBg: RoundedImageView,
+        view1: View,
+        tvDropShadow: TextView
+    ): RowTint {
+        return view1.getTag(R.id.view1) as? RowTint
+            ?: RowTint(ivItemBg, view1, tvDropShadow).also { view1.setTag(R.id.view1, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookCollectionDetail) {
         val viewVLine = holder.getView<View>(R.id.v_line)
         val tvBookName = holder.getView<TextView>(R.id.tv_name)
@@ -57,6 +72,7 @@
 
 
         val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBook1)
+        val rowTint = rowTintOf(ivItemBg, view1, tvDropShadow)
         tvDropShadow.text = item.bookTitle
         tvMiddle.text = item.bookTitle
         //获取适合文字区域的行数
@@ -99,14 +115,21 @@
         // A CustomTarget is used so that one decoded bitmap can feed ivItemImg, ivBookImg and
         // Palette.
         (ivItemBg.tag as? CustomTarget<*>)?.let { GlideTodev.with(ivItemBg).clear(it) }
+        // Colours of another cover must not stay on the row while this one loads.
+        rowTint.prepareFor(bookCoverPath)
         ivItemBg.tag = GlideTodev.with(ivItemBg)
             .asBitmap()
             .load(bookCoverPath)
             .into(object: CustomTarget<Bitmap?>() {
-                // Clearing the request drops the cover from the views that show the bitmap.
+                // Clearing the request drops the cover from the views that show the bitmap. The
+                // colours are left to rowTint, so that rebinding the same cover does not flash.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     ivItemImg.setImageDrawable(placeholder)
                     ivBookImg.setImageDrawable(placeholder)
+                }
+                // Without a cover there is nothing the colours could belong to.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    rowTint.reset()
                 }
                 override fun onResourceReady(
                     bitmap: Bitmap,
@@ -118,22 +141,13 @@
                         if (ivItemBg.tag !== self) return@generate
                         //抽取色彩，如果没取到就使用默认颜色
                         val defColor = ContextCompat.getColor(context,R.color.accent_orange_tone)
-                        if (it != null) {
-                            // imageAlpha runs 0 to 255, so 51 draws the colour at 20% opacity.
-                            // getLightMutedColor returns defColor when the image has no light
-                            // muted swatch.
-                            ivItemBg.imageAlpha = 51
-                            ivItemBg.setImageDrawable(ColorDrawable(
-                                it.getLightMutedColor(defColor)
-                            ))
+                        if (it == null) {
+                            rowTint.reset()
+                            return@generate
                         }
-                        val dominantColor = it?.dominantSwatch?.rgb
-                        // With no dominant swatch, view1 and the shadow title keep whatever colour
-                        // they already had.
-                        if (dominantColor != null) {
-                            view1.setBackgroundColor(dominantColor)
-                            tvDropShadow.setTextColor(dominantColor)
-                        }
+                        // getLightMutedColor returns defColor when the image has no light muted
+                        // swatch. The dominant swatch may be missing as well.
+                        rowTint.show(it.getLightMutedColor(defColor), it.dominantSwatch?.rgb)
                     }
                     // These run right after Palette starts and before its callback, so the cover
                     // appears without waiting for colour extraction.
@@ -142,4 +156,55 @@
                 }
             })
     }
+
+    /**
+     * Applies cover colours to one row and takes them off again. The look given by the layout is
+     * read on creation, so an instance must exist before the row is tinted for the first time.
+     */
+    private class RowTint(
+        private val ivItemBg: RoundedImageView,
+        private val view1: View,
+        private val tvDropShadow: TextView
+    ) {
+        private val layoutBgDrawable: Drawable? = ivItemBg.drawable
+        private val layoutBgAlpha: Int = ivItemBg.imageAlpha
+        private val layoutAccent: Drawable? = view1.background
+        private val layoutShadowColors: ColorStateList = tvDropShadow.textColors
+
+        // Cover the row was last bound to.
+        private var coverPath: String? = null
+
+        /** Drops the current colours unless they come from the same cover. */
+        fun prepareFor(path: String?) {
+            if (path == coverPath) return
+            coverPath = path
+            reset()
+        }
+
+        /** With no dominant colour, view1 and the shadow title get their layout look. */
+        fun show(backgroundColor: Int, dominantColor: Int?) {
+            // imageAlpha runs 0 to 255, so 51 draws the colour at 20% opacity.
+            ivItemBg.imageAlpha = 51
+            ivItemBg.setImageDrawable(ColorDrawable(backgroundColor))
+            if (dominantColor == null) {
+                resetDominant()
+                return
+            }
+            // setBackgroundColor would recolour layoutAccent in place if that is a ColorDrawable,
+            // so a new drawable is set instead.
+            view1.background = ColorDrawable(dominantColor)
+            tvDropShadow.setTextColor(dominantColor)
+        }
+
+        fun reset() {
+            ivItemBg.setImageDrawable(layoutBgDrawable)
+            ivItemBg.imageAlpha = layoutBgAlpha
+            resetDominant()
+        }
+
+        private fun resetDominant() {
+            view1.background = layoutAccent
+            tvDropShadow.setTextColor(layoutShadowColors)
+        }
+    }
 }
